The collection wrapper can create a collection but cannot remove one, and the listing call only prints ids to standard output and returns nothing. Code that wants to know which collections exist, or whether a given id is already there, has no way to get that from this class. It also cannot tidy up a collection it no longer needs.

The listing should hand the ids back to the caller and still print them as it does now. The class should also be able to delete a collection by id, reporting the outcome as status code text the way creation does, and to say whether an id is present.

Today `createCollection` builds a fresh Rekognition client from the static keys, pins it to eu-west-1 and sends a create request. It returns the status code as text. If the id is already taken, it catches `ResourceAlreadyExistsException` and returns that exception's code instead. `getCollection` builds the same kind of client and walks the pages of `listCollections` ten at a time. It prints each id with `System.out.println` and returns `void`. Any exception in that path lands in an empty catch. Nothing else in the class touches collections, so the wrapper covers only half of what a caller needs to manage them.

The listing is the bigger gap. The pagination is already correct. The first request carries a null token, each later request carries the previous result's next token, and the loop stops when a result has no next token. But the only output goes to standard output, which on the device is of no use to the calling code. The loop already holds every id in the local `collectionIds` for each page, and then throws them away. The natural fix is to gather them into one list across all pages and return it. I keep the `println` calls so the console output is unchanged.

Changing the return type from `void` to `List<String>` is a source-compatible move in Java. Any existing statement that calls `getCollection()` and ignores the result still compiles and still runs the same requests and prints the same lines. The list is declared before the `try`, so it is in scope after the catch and can be returned on both paths.

Take 25 collections and the page size of 10. Today the call sends three requests, prints 10, 10 and 5 ids, and returns nothing. With the change it sends the same three requests and prints the same 25 lines. It then returns a list of those 25 ids in the order the pages and the ids within them arrived. With zero collections, the first page has no ids and no next token, so the loop ends after one request and the call returns an empty list.

The empty catch is the awkward part. I am not changing what it catches, or the fact that it swallows the error, because the task does not ask for different failure behaviour. What changes is that the list returned after a failure holds whatever ids were gathered before it. If the client throws on the second page of the 25-collection example, the caller gets the first 10 ids. If it throws on the first request, the caller gets an empty list. I put that in the method's doc comment so nobody reads an empty or short list as proof that the account has no more collections.

For deletion I mirror `createCollection` as closely as I can rather than invent a new convention. Callers already branch on the status code text that creation returns, so `deleteCollection(String collectionId)` should return the delete result's status code as text on success. The natural expected failure here is deleting an id that does not exist, which the SDK reports as `ResourceNotFoundException`. That plays the same role that `ResourceAlreadyExistsException` plays for creation. I catch it, log it under the same "AWS error" tag with the same message layout, and return its status code as text. Anything else propagates, exactly as in `createCollection`, and the doc comment says so. This needs imports for `DeleteCollectionRequest`, `DeleteCollectionResult` and `ResourceNotFoundException` from the same model package the file already imports from.

I considered pulling the two lines that build and region-pin the client into a helper, since a third method now repeats them. But that is a refactor of its own and not part of adding the feature. I also considered returning a boolean from `deleteCollection`. That would break the symmetry with `createCollection`, and callers would handle the two operations differently for no reason. So each method keeps building its own client, in the file's existing style, and still assigns it to `rekognitionClient`.

With a listing that returns ids, an existence check becomes a thin method. `collectionExists(String collectionId)` simply asks `getCollection()` and checks whether the id is in the list. Suppose the account holds "staff" and "visitors". Then `collectionExists("staff")` is true and `collectionExists("guests")` is false. Because it builds on `getCollection`, it inherits that method's failure behaviour: a listing that fails partway may miss an id and report false. I note that in its doc comment too. It also pays for a full listing each time, which is fine for the small number of collections this app probably keeps.

The class-level comment at the top currently says `getCollection` prints the ids to standard output. That stays true but is no longer the whole story, so I extend it. It should say that the ids are also returned, that `deleteCollection` reports the status code as text, and that `collectionExists` checks an id against the listing.

A test should pin down several things. With a stubbed client that returns pages of 10, 10 and 5 ids and then a null token, `getCollection` returns all 25 in order. A single page with no ids gives an empty list. A failure on the second page returns only the first page's ids. For deletion, a stubbed success returns the result's status code as text, a stubbed `ResourceNotFoundException` returns that exception's code as text, and any other runtime exception escapes. `collectionExists` should be checked for one present and one absent id.

Nothing about the static keys, the region, the bucket name or the page size changes. `createCollection` is untouched, so its results and messages stay exactly as they are.

@@ -3,8 +3,10 @@
  * builds a new Rekognition client from the static accessKey and secretKey. It pins that client to
  * the eu-west-1 region and keeps it in the rekognitionClient field, so the keys must be assigned
  * before any call. createCollection creates one collection and reports the HTTP status code as
- * text. getCollection pages through the account's collections and prints their ids to standard
- * output.
+ * text. getCollection pages through the account's collections, prints their ids to standard
+ * output and returns them in page order. deleteCollection removes one collection and reports the
+ * HTTP status code as text, in the same way as createCollection. collectionExists checks one id
+ * against the listing from getCollection.
  */
 package com.obdetro.maintainpadcontractor.AWS;
 
@@ -14,12 +16,16 @@
 import com.amazonaws.services.rekognition.AmazonRekognitionClient;
 import com.amazonaws.services.rekognition.model.CreateCollectionRequest;
 import com.amazonaws.services.rekognition.model.CreateCollectionResult;
+import com.amazonaws.services.rekognition.model.DeleteCollectionRequest;
+import com.amazonaws.services.rekognition.model.DeleteCollectionResult;
 import com.amazonaws.services.rekognition.model.ListCollectionsRequest;
 import com.amazonaws.services.rekognition.model.ListCollectionsResult;
 import com.amazonaws.services.rekognition.model.ResourceAlreadyExistsException;
+import com.amazonaws.services.rekognition.model.ResourceNotFoundException;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AWSCollection {
@@ -65,7 +71,14 @@
     }
 
 
-    public void getCollection() {
+    /**
+     * Pages through every collection in the account, printing each id and gathering the ids in
+     * the order they arrive. If a request fails partway, the error is swallowed and only the ids
+     * gathered before the failure are returned, so a short or empty list is not proof that no
+     * more collections exist.
+     */
+    public List<String> getCollection() {
+        List<String> allCollectionIds = new ArrayList<String>();
         try {
             rekognitionClient = new AmazonRekognitionClient(new BasicAWSCredentials(accessKey, secretKey));
             rekognitionClient.setRegion(Region.getRegion("eu-west-1"));
@@ -92,11 +105,41 @@
                 List<String> collectionIds = listCollectionsResult.getCollectionIds();
                 for (String resultId : collectionIds) {
                     System.out.println(resultId);
+                    allCollectionIds.add(resultId);
                 }
             } while (listCollectionsResult != null && listCollectionsResult.getNextToken() != null);
         } catch (Exception e) {
         }
+        return allCollectionIds;
+    }
 
+    /**
+     * Returns status code text in both outcomes: the delete result's code on success, or the
+     * ResourceNotFoundException's code when no collection has that id, so callers branch on the
+     * returned code. Other exceptions are not caught here and reach the caller.
+     */
+    public String deleteCollection(String collectionId) {
+        try {
+            rekognitionClient = new AmazonRekognitionClient(new BasicAWSCredentials(accessKey, secretKey));
+            rekognitionClient.setRegion(Region.getRegion("eu-west-1"));
+            DeleteCollectionRequest request = new DeleteCollectionRequest()
+                    .withCollectionId(collectionId);
+
+            DeleteCollectionResult deleteCollectionResult = rekognitionClient.deleteCollection(request);
+            Log.e("AWS Success", collectionId + " Collection deleted " + deleteCollectionResult.getStatusCode().toString());
+            return deleteCollectionResult.getStatusCode().toString();
+        } catch (ResourceNotFoundException e) {
+            Log.e("AWS error", collectionId + " Collection not found " + e.getStatusCode() + " -mesg- " + e.getErrorMessage());
+            return e.getStatusCode() + "";
+        }
+    }
+
+    /**
+     * Checks the id against a full listing from getCollection. A listing that fails partway may
+     * miss the id, in which case this reports false.
+     */
+    public boolean collectionExists(String collectionId) {
+        return getCollection().contains(collectionId);
     }
 
 }
